Make the double-back exit on the home screen respond only to two deliberate back presses in a row. Today, holding the back key shows the "press again" toast and then closes the app. A system clock that moves backwards can let a single press close it. A first press also still counts after the user has switched tabs or left the screen and come back. None of these is a confirmation, and the user loses their place. Two separate presses within two seconds, with nothing of that sort between them, must still exit, with the same toast.

The exit rule sits in onKeyDown and rests on one number, lastTime. When the key is KEYCODE_BACK, the code subtracts lastTime from System.currentTimeMillis(). If the result is at most 2000 it calls exitApp, otherwise it stores the current time and shows the toast. So the question it really asks is whether a back event arrived recently by the wall clock. The question it ought to ask is whether the user has pressed back twice in a row on this screen.

The clearest failure is a held key. Android delivers a long press as a series of ACTION_DOWN events for the same key, each with a higher repeat count, and onKeyDown treats every one of them as a fresh press. Say the first down event arrives when the clock reads 10000: lastTime is 0, the difference is 10000, and the toast appears. If the finger stays down and a repeat arrives at 10500, the difference is 500, which is within 2000, and exitApp runs. The user has pressed once, and the toast meant to ask for confirmation has been answered by the same press.

The second failure comes from the clock. currentTimeMillis follows the device's date and time, which the network or the user can change. Suppose a press stores 5000000, the clock is then set back by one hour, and ten minutes later the user presses back once. The clock reads 5000000 minus 3600000 plus 600000, which is 2000000. The difference is minus 3000000, that is below 2000, and the app exits without a warning. A jump forward does the opposite and makes a genuine second press look late.

The third failure is that lastTime knows nothing about what happens between the presses. If the user presses back, sees the toast, taps another tab instead and then presses back within the two seconds, the app closes, although choosing a tab was a plain sign of wanting to stay. The same holds when another screen comes up in between and the user returns quickly.

All three share one cause: the pending exit is not modelled as a state, only inferred from a timestamp. So I want an explicit flag, exitArmed, that a toast-showing press sets and that anything breaking the sequence clears, with lastTime kept only to measure the gap. The alternative of resetting lastTime to 0 would work only while times are large numbers. On a clock that starts at boot, a value near 0 is a legitimate time, so the existing guarantee that the first press can never exit would become a matter of luck. With a separate flag that guarantee does not depend on the clock at all.

For the clock itself I prefer the event's own time. KeyEvent.getEventTime() is on the uptime base, which changes to the date do not touch, and it records when the key went down rather than when the main thread got round to handling it. SystemClock.uptimeMillis() would also fix the backwards jump, but it would measure handling time, so a busy moment could stretch or shrink the gap. Uptime stops while the device is in deep sleep, which could in principle make a long gap look short, but the screen is paused before that happens and pausing clears the flag anyway.

For the held key, the check belongs at the top of the back branch: only an event whose getRepeatCount() is 0 is a press. Repeats are then swallowed, and the method still returns false for them, exactly as it does for every back event today. I leave that return value alone, and other keys still go to super.onKeyDown. Moving the whole thing to onBackPressed is tempting, since the framework calls that once per press, but it fires on key up and brings in whatever the base class does there, which I would have to check first. Staying in onKeyDown keeps the moment of reaction the same.

Tab changes can be caught with a listener on the tab host. FragmentTabHost accepts an OnTabChangeListener alongside its own handling and calls it after a switch, so the fragments are unaffected. Hanging the reset on the host rather than on clicks matters because the tab can also move from outside: MyMicroHomeAty and MyMicroHomeFrag both call selectFirstTab. Registering the listener before setCurrentTab(index) means it may fire once during setup, when exitArmed is still false, so that does no harm. Tapping the tab that is already selected does not count as a change and leaves the exit pending, which seems fair.

Leaving the screen is covered by onPause. It runs when another activity comes in front, when the user goes to the launcher and when the device sleeps, so one assignment there handles all of those. onStop would miss a translucent screen or a system dialog placed over this one. The toast does not pause the activity, so the normal sequence of press, toast, press is not disturbed.

I deliberately stop there. I could clear the flag on every touch, but scrolling a list just after the toast is a much weaker signal than choosing another tab, and widening the rule that far would change the feel of the gesture more than the problem calls for. The two-second limit and its inclusive comparison stay too, moved into a named constant so that the comment and the check refer to the same thing.

With the new rule the ordinary cases come out as before. Presses with event times 10000 and 11500 give a toast and then an exit, since the gap is 1500. Presses at 10000 and 12500 give two toasts, and the second press starts a new two-second window. The held key at 10000 with a repeat at 10500 now gives just the toast. In the clock example the event times might be 700000 and 1300000. Their gap is 600000 whatever the date says, so the single later press only shows the toast.

Holding has one more edge. If the user holds back for three seconds, releases and presses again, the window has been counted from the moment the key first went down, so the new press shows the toast again. I find that acceptable, because a long hold is not the first half of a quick double press, and it errs on the side of staying in the app.

A test should build KeyEvents with explicit event times and repeat counts and feed them to onKeyDown. It should pin the boundary, with a gap of exactly 2000 exiting and 2001 not, and check that events with a repeat count above 0 neither exit nor extend the window. It should also check that a very first press at event time 0 or 500 only shows the toast, and that a tab change or a pause between two close presses makes the second one show the toast again. The comment at the top and the one on lastTime describe the old rule, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * mTitles and mImages arrays, each with an indicator view from createTabView, then opens the tab
  * named by the "tab" intent extra. The host is kept in a static field so selectFirstTab can switch
  * to the first tab from outside, and onDestroy releases it. Pressing back twice within two seconds
- * exits the app.
+ * exits the app, provided they are separate presses with no change of tab and no pause of this
+ * screen between them; holding the key down counts as a single press.
  */
 package com.dranonex.ejl.ui;
 
@@ -37,8 +38,18 @@
     //첫번째 페이지를 클릭하면 ->fragment로 이동하기 위한 처리
     static FragmentTabHost tabHost;
     /**
-     * Time of the last back press that showed the exit toast; it is 0 until then, so the first
-     * press can never exit.
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * True after a back press has shown the exit toast, until the tab changes or this screen is
+     * paused. It starts out false, so the first press can never exit.
+     */
+    private boolean exitArmed;
+    /**
+     * Event time of the last back press that showed the exit toast. It is on the uptime clock of
+     * KeyEvent, which changes to the system date do not affect, and has a meaning only while
+     * exitArmed is true.
      */
     private long lastTime;
 
@@ -60,6 +71,13 @@
         if (tabHost != null) {
             tabHost.setCurrentTab(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press made before leaving the screen must not count once the user is back.
+        exitArmed = false;
+        super.onPause();
     }
 
     @Override
@@ -108,6 +126,14 @@
                     .setBackgroundResource(R.drawable.bg_menu_list_selector);
             tabHost.getTabWidget().setDividerDrawable(null);
         }
+        // Moving to another tab cancels a pending exit, whether the user taps the tab or
+        // selectFirstTab switches to it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                exitArmed = false;
+            }
+        });
         tabHost.setCurrentTab(index);
     }
 
@@ -115,18 +141,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Exits only if the previous toast-showing press was at most 2000 ms ago; presses at
-            // 10000 and 11500 ms exit, while presses at 10000 and 12500 ms just show the toast
-            // again.
-            if (System.currentTimeMillis() - lastTime <= 2000) {
-                ActivityStack.getInstance().exitApp(mContext);
-            } else {
-                lastTime = System.currentTimeMillis();
-                ToastUtils.showToast(mContext, "再次点击，退出应用");
+            // A held key keeps sending down events with a repeat count above 0; only the first
+            // event is a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * Exits the app on the second of two consecutive back presses, otherwise shows the exit toast
+     * and waits for the second one.
+     *
+     * @param pressTime event time of the press, in milliseconds
+     */
+    private void handleBackPress(long pressTime) {
+        // Exits only if the exit is still armed and the press that armed it was at most
+        // EXIT_INTERVAL ago; presses at 10000 and 11500 ms exit, while presses at 10000 and
+        // 12500 ms just show the toast again.
+        if (exitArmed && pressTime - lastTime <= EXIT_INTERVAL) {
+            ActivityStack.getInstance().exitApp(mContext);
+        } else {
+            exitArmed = true;
+            lastTime = pressTime;
+            ToastUtils.showToast(mContext, "再次点击，退出应用");
+        }
+    }
 }
